The Tika processor always keeps at most 100,000 characters of plain text, and that cap is a hard-wired constant. Installations that index long documents cannot raise or lift it, and installations that only want document metadata cannot turn text extraction off; they pay for collecting and storing the text either way. The processor should let its owner choose the limit at runtime, including no limit at all and no text at all. When text is switched off, the metadata must still be complete. The default behaviour must stay exactly as it is today.

Today every parse builds a fresh `BodyContentHandler` with `PLAIN_TEXT_LIMIT`. That handler collects at most that many characters. When a document has more, Tika throws a write-limit exception. `parse` recognises it with `WriteLimitReachedException.isWriteLimitReached(e)`, logs at debug level that the text is cut at `PLAIN_TEXT_LIMIT` characters, and goes on to build the result from whatever was collected. The limit is a `public static final int`, so the only way to change it is to rebuild the code. The javadoc on the constant says as much: at most this many characters are kept, with no way around it.

What I want is an instance-level setting with the constant as its default. Callers that never touch it see no difference. Callers that do can get three behaviours: a positive number caps the text at that many characters, a negative number removes the cap, and zero switches plain text extraction off.

The constructor already takes `MeshOptions`, and reading the limit from there would be tempting. But I would have to invent an option on that class, and that is a stored configuration format other code depends on. A plain getter and setter on the processor keeps the change inside this class. Whoever wires the processor, or a subclass such as the S3 variant that extends it, can push a configured value in later without this class caring where it comes from.

I keep `PLAIN_TEXT_LIMIT` as a public constant under the same name, because other code may refer to it. Its meaning becomes "the default", so I reword its javadoc. The new field, `plainTextLimit`, starts at that constant. I make the field volatile. The processor is shared through injection, and `parse` runs on Vert.x worker threads, so a value set on one thread has to be seen on the others. I also read the field exactly once per parse into a local `limit`. That way the handler, the debug message and the final text all agree even if someone changes the setting while a parse is running.

Negative values need care. `BodyContentHandler(-1)` means unlimited, but as far as I know Tika only treats exactly -1 as the unlimited marker. With -5, the check that the written count plus the new chunk stays within the limit would fail at once, and the caller would get an empty text instead of an unlimited one. So the setter folds every negative value into -1, and the getter then reports -1 for "no limit". The contract "negative means unlimited" then holds whatever negative number is passed.

Zero also needs care. `new BodyContentHandler(0)` would throw the write-limit exception on the very first character of body text. The existing catch would swallow it, but Tika would have stopped parsing at that point. Metadata that a parser only fills in after it starts on the body could then be lost, so switching text off could quietly shrink the metadata. To avoid that, I hand Tika a plain `org.xml.sax.helpers.DefaultHandler` when the limit is zero. It ignores all content, so the parse runs to the end and fills `metadata` fully, and no write-limit exception can occur. That needs two new imports, `ContentHandler` and `DefaultHandler`, both from the SAX API in the JDK. The local variable `handler` becomes a `ContentHandler` so it can hold either kind.

With a `DefaultHandler`, `handler.toString()` would return an object identity string, not text. So the line that computes `text` has to check `limit == 0` and use an empty string in that case. The existing `text.isEmpty() ? null : text` then turns that into a null plain text, the same value a document without any text produces today. Callers that already treat null as "no text" need no change. ExtractPlainText, which stores `getPlainText()` for old binaries, would simply store nothing when extraction is off.

The debug message changes only in the number it prints: it now prints the effective `limit` instead of the constant. With the default setting the message text is identical to today's. When the limit is -1 or 0, no write-limit exception is thrown, so the message cannot show a misleading number. The rest of the method stays as it is: the metadata loop that drops `X-TIKA` and `X-Parsed-By` keys, the joining of multiple values with commas, and the trimming.

Two examples show the effect. Take a PDF whose body holds 150,000 characters. Today the handler stops at 100,000, the exception is caught, the debug line says "cut at 100000 characters", and the result carries the first 100,000 characters, trimmed. After the change with the default, exactly the same happens. After `setPlainTextLimit(-1)`, no exception is thrown and the result carries all 150,000 characters. After `setPlainTextLimit(0)`, the result has a null plain text, while `Content-Type` and the other metadata entries are the same as in the unlimited run. A plain text file of 20 characters with a limit of 10 yields at most its first 10 characters, trimmed. That is the same path as today, just at a smaller bound.

Several comments have to follow the code. The class javadoc gains a sentence saying the limit can be set and zero switches text off. The javadoc of `process` says the plain text is null "when the file has none", which stops being the whole truth, so it also names the switched-off case. The setter's javadoc spells out the three ranges and the folding of negative values, and the getter's says what it returns.

A test should pin down the following. The getter starts at `PLAIN_TEXT_LIMIT`. A negative input such as -7 is read back as -1 and yields the full text of a document longer than the default. Zero yields a null plain text together with the same metadata names as an unlimited parse. A small positive limit yields text no longer than that limit. Leaving the setting untouched must give results identical to today's for both a PDF and a plain text file, so the registry's merging of results is unaffected.

@@ -23,21 +23,30 @@
 import org.apache.tika.parser.AutoDetectParser;
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.sax.BodyContentHandler;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The tika binary processor: metadata and plain text of documents, with the parsers of Apache Tika
  * on the class path (plain text and PDF). The parsing runs on the worker threads of Vert.x.
+ * The number of characters of plain text kept per file can be set; a limit of zero switches the
+ * plain text extraction off and keeps the metadata only.
  */
 public class TikaBinaryProcessor {
 
 	private static final Logger log = LoggerFactory.getLogger(TikaBinaryProcessor.class);
 
 	/**
-	 * At most this many characters of plain text are kept.
+	 * By default, at most this many characters of plain text are kept.
 	 */
 	public static final int PLAIN_TEXT_LIMIT = 100_000;
 
 	private final AutoDetectParser parser = new AutoDetectParser();
+
+	/**
+	 * Current limit of the plain text: positive for a maximum, 0 for no plain text, -1 for no limit.
+	 */
+	private volatile int plainTextLimit = PLAIN_TEXT_LIMIT;
 
 	private final Lazy<Vertx> vertx;
 
@@ -50,6 +59,26 @@
 		this.vertx = vertx;
 		this.options = options;
 		this.db = db;
+	}
+
+	/**
+	 * Return the current limit of the plain text.
+	 *
+	 * @return maximum number of characters kept, 0 when no plain text is extracted, -1 when there is no limit
+	 */
+	public int getPlainTextLimit() {
+		return plainTextLimit;
+	}
+
+	/**
+	 * Set the limit of the plain text for the files parsed from now on.
+	 *
+	 * @param limit
+	 *            positive value for the maximum number of characters kept, 0 to extract no plain text at all (the
+	 *            metadata is still extracted), any negative value for no limit
+	 */
+	public void setPlainTextLimit(int limit) {
+		this.plainTextLimit = limit < 0 ? -1 : limit;
 	}
 
 	/**
@@ -71,7 +100,8 @@
 	 *            name of the file
 	 * @param contentType
 	 *            mime type of the file, or null to detect it
-	 * @return the result with the metadata and the plain text (null when the file has none)
+	 * @return the result with the metadata and the plain text (null when the file has none or when the plain text
+	 *         extraction is switched off)
 	 */
 	public Single<BinaryProcessorResult> process(Path file, String fileName, String contentType) {
 		return vertx.get().<BinaryProcessorResult>rxExecuteBlocking(promise -> {
@@ -91,14 +121,15 @@
 		if (contentType != null) {
 			metadata.set(Metadata.CONTENT_TYPE, contentType);
 		}
-		BodyContentHandler handler = new BodyContentHandler(PLAIN_TEXT_LIMIT);
+		int limit = plainTextLimit;
+		ContentHandler handler = limit == 0 ? new DefaultHandler() : new BodyContentHandler(limit);
 		try (InputStream in = TikaInputStream.get(file)) {
 			parser.parse(in, handler, metadata, new ParseContext());
 		} catch (Exception e) {
 			if (!WriteLimitReachedException.isWriteLimitReached(e)) {
 				throw e;
 			}
-			log.debug("The plain text of {" + fileName + "} is cut at " + PLAIN_TEXT_LIMIT + " characters");
+			log.debug("The plain text of {" + fileName + "} is cut at " + limit + " characters");
 		}
 		BinaryProcessorResult result = new BinaryProcessorResult();
 		for (String name : metadata.names()) {
@@ -107,7 +138,7 @@
 			}
 			result.putMetadata(name, String.join(",", metadata.getValues(name)));
 		}
-		String text = handler.toString().trim();
+		String text = limit == 0 ? "" : handler.toString().trim();
 		result.setPlainText(text.isEmpty() ? null : text);
 		return result;
 	}
